When a user has no family members yet, the list shows only an empty-state message, and the only way to add someone is the small add action in the toolbar, which is easy to miss. Tapping the empty message does nothing. The empty state should itself start the add flow, exactly like the toolbar action, including the move on to SES for a newly added member. Quick repeated taps on either entry point should open the add form only once. Opening one form on top of another is confusing and could create the same member twice.

Today the add flow starts in exactly one place. onOptionsItemSelected reacts to R.id.action_add by calling startActivityForResult with AddEditFamilyMemberActivity.createIntent(getContext(), null) and request code 1010. The empty-state view layoutNoMember is only ever toggled between VISIBLE and GONE by updateEmptyView, based on adapter.getItemCount(). It has no click handling. So a user who opens the screen with zero members sees a message and has to discover the toolbar icon on their own. That is a gap in this screen's own job, which is getting members into the list and through setup.

The wanted behaviour is that a tap on layoutNoMember does the same thing as the toolbar add action. "The same" matters here. onActivityResult moves a member on to SES only when requestCode is 1010 and addOrUpdateMember reports it as newly added. If the empty state launched the form with any other request code, a member added from there would be merged into the list but would never reach SES. So both entry points have to share one launcher that uses the add/edit request code.

I want a single private method, openAddMember, that both the menu branch and the empty-state click call. The alternative is to copy the startActivityForResult line into a click listener in bindViews. That is simpler, but it leaves two copies of the intent and request code that can drift apart. The existing comment in onOptionsItemSelected already has to explain why 1010 is the right code. Once the value sits in two launch calls and a switch case, a named constant, REQUEST_ADD_EDIT, is clearer than the literal. I use it for the READY edit branch in onMemberClick too, since that is the same form and the same result handling. I leave 1011 and 1012 as they are, because nothing in this feature touches the SES or phone-code paths.

With two entry points, double launches become more likely. startActivityForResult does not stop a second call made before the first activity is in front. A fast double tap on the full-size empty-state layout is easy to make, unlike on a toolbar icon. The result would be two stacked add forms, and possibly the same person submitted twice. I add a boolean field, isAddScreenOpen. openAddMember returns early when it is set, and sets it before launching. It is cleared at the top of onActivityResult whenever requestCode is REQUEST_ADD_EDIT. The clearing has to come before the resultCode check, because a cancelled form returns without RESULT_OK, and clearing after that check would lock the add action for good after the first cancel.

The READY edit branch uses the same request code but does not go through openAddMember, so it never sets the flag. Clearing the flag when an edit returns is harmless: the flag is already false, or, if an add somehow were pending, the edit result arriving means the user is back on this screen anyway. I deliberately do not guard edits. Edits start from a row click, which this fragment handles in onMemberClick, and this feature adds no new entry point for them.

For the click listener I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and an anonymous class compiles regardless of the project's language level. I register it in bindViews right after the swipe-refresh setup, where the views have just been bound by ButterKnife. The listener only matters while layoutNoMember is visible. When the list has rows, updateEmptyView sets it to GONE and it cannot receive taps, so no extra condition is needed in the listener.

Fragment recreation is one edge case. The flag is a plain field, not saved through saveState, so after a configuration change while the add form is open it starts out false. Because of that, the guard errs toward allowing a launch rather than blocking one. The worst case is the old behaviour, never a dead button. onActivityResult is still delivered to the recreated fragment and clears it. I do not persist it through the presenter's state. That would mean a new piece of saved state for a short-lived UI guard.

Take a user with no members. Today, tapping the message does nothing, and tapping the toolbar icon twice quickly opens two AddEditFamilyMemberActivity instances with code 1010. With the new code, the first tap on either the message or the icon sets isAddScreenOpen and launches once, and the second tap returns early. Say the form comes back with RESULT_OK and a new member. The flag clears, addOrUpdateMember returns true, requestCode equals REQUEST_ADD_EDIT, and openSes runs, which is the same path the toolbar add took before. If the form is cancelled instead, the flag clears and the method returns, so a later tap opens the form again.

Callers outside this class are unaffected. newInstance, the injector hook and the presenter binder all stay as they are. The ViewBinding still finds layoutNoMember by the same id, and the new listener is attached after binding. The visible behaviour changes in two ways: the empty state is now tappable, and repeated add taps while the form is starting are ignored.

A test should check three things. A click on layoutNoMember launches the add/edit activity with the same request code as the menu action. Two clicks in a row launch only once. After onActivityResult with that request code and RESULT_CANCELED, a further click launches again.

@@ -60,6 +60,12 @@
     FamilyMemberListPresenter<FamilyMemberListView> presenter;
 
     private FamilyMembersAdapter adapter;
+
+    /** Request code shared by every launch of the add/edit form, checked in onActivityResult. */
+    private static final int REQUEST_ADD_EDIT = 1010;
+
+    /** True while an add form started from this screen has not returned a result yet. */
+    private boolean isAddScreenOpen;
 
     public static FamilyMemberListFragment newInstance() {
         return new FamilyMemberListFragment();
@@ -90,6 +96,14 @@
         // spinner is tinted with the app colour.
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.app_color));
+        // Tapping the empty state starts the same add flow as the toolbar action, so a user with
+        // no members can add the first one straight from the message.
+        layoutNoMember.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddMember();
+            }
+        });
     }
 
     @Override
@@ -111,10 +125,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
-            // The add action passes a null member, while edits from onMemberClick pass the
-            // existing one; request code 1010 is what onActivityResult checks before moving a new
-            // member on to SES.
-            startActivityForResult(AddEditFamilyMemberActivity.createIntent(getContext(), null), 1010);
+            // The add action shares openAddMember with the empty state, so both use
+            // REQUEST_ADD_EDIT, which onActivityResult checks before moving a new member on to SES.
+            openAddMember();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -147,7 +160,7 @@
         // resume phone verification; any other state does nothing.
         switch (member.getState()) {
             case READY:
-                startActivityForResult(AddEditFamilyMemberActivity.createIntent(getContext(), member), 1010);
+                startActivityForResult(AddEditFamilyMemberActivity.createIntent(getContext(), member), REQUEST_ADD_EDIT);
                 break;
             case SES:
                 openSes(member);
@@ -167,6 +180,18 @@
 
     public void openFamilyOtp(FamilyMember familyMember, boolean isSesFinished) {
         startActivityForResult(FamilyOtpActivity.createIntent(getContext(), familyMember), 1011);
+    }
+
+    private void openAddMember() {
+        // A second tap while the add form is still pending is ignored, so quick taps on the
+        // toolbar action or the empty state do not stack two add forms.
+        if (isAddScreenOpen) {
+            return;
+        }
+        isAddScreenOpen = true;
+        // A null member opens the form in add mode, while edits from onMemberClick pass the
+        // existing one.
+        startActivityForResult(AddEditFamilyMemberActivity.createIntent(getContext(), null), REQUEST_ADD_EDIT);
     }
 
     private void updateEmptyView() {
@@ -178,6 +203,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The add form has returned, whether saved or cancelled, so the add action works again.
+        if (requestCode == REQUEST_ADD_EDIT) {
+            isAddScreenOpen = false;
+        }
         // Cancelled or failed results are dropped; any other result carries the member under
         // "EXT_NAME".
         if (resultCode != Activity.RESULT_OK) {
@@ -188,9 +217,9 @@
         // new to the list.
         boolean isNewlyAdded = adapter.addOrUpdateMember(familyMember);
         switch (requestCode) {
-            // After add/edit (1010) only a new member goes on to SES. After SES (1012) the flow
-            // goes on to the phone code, and a phone-code result (1011) only updates the list.
-            case 1010:
+            // After add/edit (REQUEST_ADD_EDIT) only a new member goes on to SES. After SES (1012)
+            // the flow goes on to the phone code, and a phone-code result (1011) only updates the list.
+            case REQUEST_ADD_EDIT:
                 if (isNewlyAdded) {
                     openSes(familyMember);
                 }
